The minimum time between interstitials is one number for the whole app. A placement that should show ads less often, or one that can tolerate them sooner, can only get that by changing the number for every other placement too. We want to be able to give an individual ad space its own minimum gap, and to take it away again. The space's next preload should be timed to match that gap. Spaces without their own gap must keep following the general value exactly as today, and the time of the last close stays common to all spaces.

The decision to show an interstitial comes down to one comparison: whole seconds since lastTimeShowInterGeneral against timeInterGeneral. The space passed to showInterGeneral decides which ad is looked up, but has no say in how long the user is left alone first. timeInterGeneral is a public mutable field on a singleton, so writing to it for the sake of one placement moves the threshold for all of them.

Setting the field just before a call and restoring it afterwards does not work either. The same field is read a second time in the close handler, where it decides how long to wait before preloading again. That handler runs after the user has dismissed the ad, by which time a restored value would be back in place. The show check and the preload would then work from different gaps. Whatever I add has to feed both reads from the same source.

I considered an extra parameter on showInterGeneral. Callers pass the first four arguments by position and the screen change as a trailing lambda, so the parameter would have to sit in front of changeScreen. It would also let two callers disagree about the gap of the same space, although preloading is done per space. The gap reads more naturally as a property of the space, so I keep a small map from space to seconds, a setter, and a private lookup that falls back to timeInterGeneral. The signature of showInterGeneral stays as it is.

The fallback is evaluated at every lookup and is not copied when the object is created. This matters because timeInterGeneral is mutable and probably gets overwritten from configuration after startup. A space with no entry therefore sees the current general value both at show time and at close, which is what it sees now. Passing null to the setter drops the entry and returns the space to that behaviour, so nobody has to write the general number back by hand and leave it frozen there.

Take a space whose gap should be 5 while the general value is 15, with the last counted close 7.9 seconds ago. Integer division gives 7. Today 7 >= 15 is false and the screen changes with no ad. With the new lookup the test is 7 >= 5, so the code goes on to check the preload state. On close, the preload delay today is 15 - 4, or 11000 ms, which is already past the end of a 5 second gap; with the space's own gap it is 1000 ms. In the other direction, a space set to 60 is refused at 20 elapsed seconds, where it passes today, and its preload waits 56000 ms.

The close time remains shared on purpose. The user experiences one stream of full-screen ads, so a space with a short gap still counts from the last close of any space that records one, and its own close restarts the clock for the others. Separate clocks would allow two placements to show back to back, which defeats the spacing. The exclusion of Admob_Inter_Intro from the timer is untouched: a gap set for that space affects only whether it may show.

At the edges, a gap of 4 or less still gives no preload delay, because the existing positive check now runs on the space's gap. Zero means no waiting. A negative value has no sensible meaning, so the setter raises it to zero. The map is an ordinary one, in line with the plain fields around it; it should be set from the main thread, and I say so in its comment.

A test should pin that an unset space follows timeInterGeneral even after that field changes, that a set gap alters the outcome for its own space only, and that null restores the fallback. It should also check the delay on close for gaps of 5 and 4, which give 1000 ms and 0. The header comment describes the gap as one field shared by every caller, so it needs rewording as well.

@@ -4,8 +4,8 @@
  * only when it is neither loading nor loaded. showInterGeneral either runs the caller's screen
  * change directly or passes it to the ad callbacks, and records the close time so the next call
  * can enforce the gap. While an interstitial is up, AppOpenManager.isNotShowOpenApp blocks the
- * app-open ad. The gap and the close time are mutable fields shared by every caller of this
- * singleton.
+ * app-open ad. The general gap and the close time are mutable fields shared by every caller of
+ * this singleton. A single space can be given its own gap with setGapForSpace.
  */
 package com.ralretia.emoji.keyboard.utils
 
@@ -31,9 +31,15 @@
     */
    var spaceInter: String="ADMOB_Interstitial_IDChung"
     /**
-     * Minimum gap in seconds, compared against whole elapsed seconds in showInterGeneral.
+     * Minimum gap in seconds, compared against whole elapsed seconds in showInterGeneral. Applies
+     * to every space that has no gap of its own.
      */
     var timeInterGeneral: Long = 15
+    /**
+     * Gaps in seconds for spaces that differ from timeInterGeneral, keyed by ad space. Use from
+     * the main thread only.
+     */
+    private val spaceGaps = mutableMapOf<String, Long>()
     const val CONFIG_ADS = "config_test_04_10"
     /**
      * Epoch milliseconds of the last counted close; at 0 the elapsed time is huge, so the first
@@ -62,6 +68,24 @@
         }
     }
 
+
+    /**
+     * Gives one ad space its own minimum gap in seconds, used in place of timeInterGeneral. Null
+     * removes it, so the space follows timeInterGeneral again. Negative values count as 0. The
+     * gap is still measured from lastTimeShowInterGeneral, which all spaces share.
+     */
+    fun setGapForSpace(space: String, seconds: Long?) {
+        if (seconds == null) {
+            spaceGaps.remove(space)
+        } else {
+            spaceGaps[space] = seconds.coerceAtLeast(0L)
+        }
+    }
+
+    // Looked up on every use, so later changes to timeInterGeneral reach spaces without a gap.
+    private fun gapForSpace(space: String): Long {
+        return spaceGaps[space] ?: timeInterGeneral
+    }
 
     fun showInterGeneral(
         space: String =spaceInter,
@@ -80,7 +104,7 @@
         val currentTime = System.currentTimeMillis()
         // Integer division truncates, so 14.9 s counts as 14 and fails a 15 s gap.
         val second = (currentTime - lastTimeShowInterGeneral) / 1000 // seconds since the last interstitial was shown
-        if (second >= timeInterGeneral) {
+        if (second >= gapForSpace(space)) {
             val status = AdsController.getInstance().getStatusPreload(space)
             // Only a fully loaded ad is shown; any other state falls through to the immediate
             // screen change.
@@ -159,12 +183,12 @@
                             if (!space.equals("Admob_Inter_Intro")) {
                                 lastTimeShowInterGeneral = System.currentTimeMillis()
 
-                                // Schedules the next preload 4 s before the gap ends. With the
-                                // default of 15, it waits 11 s, that is 11000 ms. A gap of 4 or
-                                // less gives no delay.
-                                val timePreLoad = timeInterGeneral - 4
+                                // Schedules the next preload 4 s before this space's gap ends.
+                                // With the default of 15, it waits 11 s, that is 11000 ms. A gap
+                                // of 4 or less gives no delay.
+                                val timePreLoad = gapForSpace(space) - 4
                                 val timePreLoadAFter =
-                                    if (timePreLoad > 0) timeInterGeneral - 4 else 0L
+                                    if (timePreLoad > 0) timePreLoad else 0L
                                 Log.e("INTER", "onAdClose: loads after ${timePreLoadAFter * 1000}")
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     preloadInter(space)
